AppComponent.Builder lets a caller set only uiModule and dependencies. The mapper, database, sync, data and client modules are always the stock ones, although build already tests each of them for null as if it could have been given. A screen test or a variant build therefore cannot swap, say, the DAO module without replacing the whole component. Callers should be able to supply any of the five through mapperModule, databaseModule, syncModule, dataModule and clientModule. Null should be refused as uiModule refuses it, and omitted modules should keep today's defaults. Inside the class, each module should go by the same name.

The builder holds seven fields, but only two of them have a method that sets them. For the other five, build tests for null and then constructs a default. With no way to set those fields from outside, the test on a fresh builder is always true, so the branch that would keep a supplied module is never taken for a caller's own object. The class comment says as much: the other modules have no setters, so build always creates them with their no-argument constructors.

That matters because the modules are where the DAOs and mappers are chosen. The component reads the database from dependencies, but the step from a database to a ProcessDao or a RequestDao goes through the DatabaseModule3 instance. Someone who wants a different RequestDao under the real view model has to change the module, and today the builder gives them no place to hand one in. Replacing AppComponent3 does not help much, since it supplies the database and not the DAO.

The second obstacle is naming. The DatabaseModule3 field is called roomModule, the DataModule field is called storageModule, and the comment above them warns that the field names do not follow the types. The MapperModule is worse: it is authModule in the component and appModule in the builder. While these names are private they are only an annoyance. Once they become methods that callers use, a method called roomModule next to one called storageModule invites people to guess which one feeds which DAO.

So I open the builder and settle the names together. The public methods become mapperModule, databaseModule, syncModule, dataModule and clientModule, and the private fields, constructor parameters and provider methods use the same words. I could open the builder under the present names and leave the inside alone, but then either the public names would carry the confusion outward, or the public and private names would disagree and the warning comment would have to stay.

I leave uiModule and dependencies exactly as they are. They are public already, and ClientDetailInjectionKt obtains a Builder from AppComponent.builder(), so that entry point and the Builder type have to keep working. The clientModule name also stays, although its type is ClientComponent: it plays the part of a module here, and clientComponent beside dependencies of type AppComponent3 would read as a second component dependency. syncModule already matches its type.

Another route is a second static factory that takes all the modules at once. I do not like it here. Most callers would have to pass five objects they do not care about, and the builder already has the fields and the defaulting for this job. Separate optional methods let a caller replace one module and say nothing about the other four, which is the usual need.

Take a caller that has its own DatabaseModule3, call it d, and sets uiModule and dependencies as usual. Under the present code there is no method that accepts d, so the field is null when build runs, roomModule becomes a new DatabaseModule3, and provideRequestDao passes that stock object to RequestDaoFactory. With the new method the caller writes databaseModule(d), the null test in build is false, d goes into the constructor, and provideRequestDao passes d together with the database it fetched from dependencies.

Now take a caller that sets only uiModule and dependencies. Before, build makes one new instance each of MapperModule, DatabaseModule3, SyncModule, DataModule and ClientComponent and hands them to the constructor. Afterwards all five null tests are still true, the same five constructors run in the same order, and the requirement checks on uiModule and dependencies still come after them. That caller gets the graph it gets today.

For null I follow the two existing methods. They call Preconditions.checkNotNull before storing, so databaseModule(null) fails at the call itself and does not quietly fall back to the default. Treating null as "use the default" is tempting, but it would hide a mistake in the caller and would differ from uiModule(null) on the same builder. Leaving the method out is the way to ask for the default.

The builder keeps what it is given, and it also keeps the defaults it makes, because build stores them in its own fields. A second build from the same builder therefore reuses the same module objects, as it does now. Calling a new method between two builds changes only the later component, since the first one already holds its own references. I put this in the class comment because it starts to matter once callers own some of the modules.

One split deserves explicit words. ClientDao comes from the DataModule, while ProtocolLocalSource, ProcessDao, RequestDao and TaskLocalSource come from the DatabaseModule3. A caller who replaces only databaseModule and expects the client query to change will be surprised. The comment on each method therefore names what it reaches, and the comment in provideClientDao says that replacing one module leaves the other's DAOs alone. Both also matter for the database itself, which still comes from dependencies whatever module is given.

The rename is mostly mechanical, but the constructor needs care. Its parameters shadow the fields, so a parameter renamed without its assignment would be caught only because the fields are final. All seven parameters have distinct types, so a swapped argument in build cannot compile either. The remark in build that the order follows the constructor and not the field names loses its second half, as the names now agree.

The module classes have to allow a useful replacement, and that is probably the case, but it still has to be checked that none of them is final. If one were, its method would still work but could only take another stock instance. I would not change those classes as part of this, because the builder is right either way.

Tests should pin down three things. A replaced databaseModule must reach the four DAOs that depend on it, while ClientDao still comes from the default DataModule, and the reverse must hold for dataModule. Each of the five methods must throw NullPointerException for null. A builder given only uiModule and dependencies must still build, and one lacking either of them must still throw IllegalStateException even when all five optional modules are supplied. A recording subclass per module is probably enough for the first check.

@@ -6,7 +6,8 @@
  * and mappers. Data flows from the database through the DAOs, the stores, SynchronizationStore,
  * the repositories, the use cases and ClientViewModelFactory to uiModule's ClientDetailViewModel,
  * which is set on the fragment. Instances come only from Builder, which needs uiModule and
- * dependencies.
+ * dependencies. Builder also accepts a replacement for each of the other five modules, and makes a
+ * default one for any that is not given.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
      */
     private Provider<LocaleProvider> sessionStoreProvider;
     /**
-     * The field names do not follow the types. roomModule holds DatabaseModule3, storageModule
-     * holds DataModule. Go by the type when wiring.
-     */
-    private final MapperModule authModule;
-    private final DatabaseModule3 roomModule;
+     * The modules, under the same names as the Builder methods that accept them. databaseModule
+     * and dataModule are separate: dataModule makes only the ClientDao, and databaseModule makes
+     * the other DAOs and local sources.
+     */
+    private final MapperModule mapperModule;
+    private final DatabaseModule3 databaseModule;
     private final SyncModule syncModule;
-    private final DataModule storageModule;
+    private final DataModule dataModule;
     private final ClientComponent clientModule;
     private final ClientDetailModule uiModule;
     /**
@@ -47,22 +49,22 @@
      * Private, so instances come only from Builder.build, after the required parts are checked.
      */
     private AppComponent(
-            MapperModule authModule,
-            DatabaseModule3 roomModule,
+            MapperModule mapperModule,
+            DatabaseModule3 databaseModule,
             SyncModule syncModule,
-            DataModule storageModule,
+            DataModule dataModule,
             ClientComponent clientModule,
             ClientDetailModule uiModule,
             AppComponent3 dependencies) {
         this.dependencies = dependencies;
-        this.authModule = authModule;
+        this.mapperModule = mapperModule;
         this.clientModule = clientModule;
         this.syncModule = syncModule;
-        this.storageModule = storageModule;
+        this.dataModule = dataModule;
         this.uiModule = uiModule;
-        this.roomModule = roomModule;
-
-        initialize(authModule, roomModule, syncModule, storageModule, clientModule, uiModule, dependencies);
+        this.databaseModule = databaseModule;
+
+        initialize(mapperModule, databaseModule, syncModule, dataModule, clientModule, uiModule, dependencies);
     }
 
     public static Builder builder() {
@@ -70,10 +72,10 @@
     }
 
     private void initialize(
-            MapperModule authModule,
-            DatabaseModule3 roomModule,
+            MapperModule mapperModule,
+            DatabaseModule3 databaseModule,
             SyncModule syncModule,
-            DataModule storageModule,
+            DataModule dataModule,
             ClientComponent clientModule,
             ClientDetailModule uiModule,
             AppComponent3 dependencies) {
@@ -110,13 +112,13 @@
     private ProtocolLocalSource provideAssignedCmDao() {
         ABADatabase database = dependencies.getDatabase();
         Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
-        return ModuleProvideFactory.provide(roomModule, database);
+        return ModuleProvideFactory.provide(databaseModule, database);
     }
 
     private ProcessDao provideAuthDao() {
         ABADatabase database = dependencies.getDatabase();
         Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
-        return DatabaseProviderFactory2.proxyProvideProcessDao(roomModule, database);
+        return DatabaseProviderFactory2.proxyProvideProcessDao(databaseModule, database);
     }
 
     private Mapper<Request, online.solvomex.data.synchronization.model.Request> provideRequestMapper() {
@@ -162,9 +164,9 @@
     private ClientDao provideClientDao() {
         ABADatabase database = dependencies.getDatabase();
         Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
-        // Uses storageModule (DataModule). The other DAO providers here go through roomModule
-        // (DatabaseModule3).
-        return ClientDaoFactory.provideClientDao(storageModule, database);
+        // Uses dataModule. The other DAO providers here go through databaseModule, so replacing
+        // one of the two modules in Builder leaves the other's DAOs alone.
+        return ClientDaoFactory.provideClientDao(dataModule, database);
     }
 
     private LogStore provideLogStore() {
@@ -237,7 +239,7 @@
         // provideX call and each DispatcherProvider here is a fresh instance.
         return new ClientViewModelFactory(
                 authManager,
-                AuthStateMapperModule.provideAuthStateMapper(authModule),
+                AuthStateMapperModule.provideAuthStateMapper(mapperModule),
                 provideClientDetailMapper(),
                 new DispatcherProvider(),
                 provideRequestSender(),
@@ -262,7 +264,7 @@
     private RequestDao provideRequestDao() {
         ABADatabase database = dependencies.getDatabase();
         Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
-        return RequestDaoFactory.provideRequestDao(roomModule, database);
+        return RequestDaoFactory.provideRequestDao(databaseModule, database);
     }
 
     private UserLocalRepository provideRepository() {
@@ -294,7 +296,7 @@
     private TaskLocalSource provideTaskLocalSource() {
         ABADatabase database = dependencies.getDatabase();
         Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
-        return UserLocalStoreFactory.provideUserLocalStore(roomModule, database);
+        return UserLocalStoreFactory.provideUserLocalStore(databaseModule, database);
     }
 
     private CountRepository provideCountRepository() {
@@ -302,14 +304,18 @@
     }
 
     /**
-     * Only dependencies and uiModule can be set. The other modules have no setters, so build
-     * always creates them with their no-argument constructors.
+     * dependencies and uiModule must be set. The other five modules are optional, and build
+     * creates each one that was not given with its no-argument constructor.
+     *
+     * <p>Every method refuses null with a NullPointerException; leave a method out to get the
+     * default. The builder keeps its modules after build, defaults included, so components built
+     * from the same builder share them unless a module is set again in between.
      */
     public static final class Builder {
-        private MapperModule appModule;
-        private DatabaseModule3 roomModule;
+        private MapperModule mapperModule;
+        private DatabaseModule3 databaseModule;
         private SyncModule syncModule;
-        private DataModule storageModule;
+        private DataModule dataModule;
         private ClientComponent clientModule;
         private ClientDetailModule uiModule;
         private AppComponent3 dependencies;
@@ -324,23 +330,73 @@
         }
 
         /**
-         * Fills in the modules that have defaults, then requires uiModule and dependencies.
-         * checkBuilderRequirement throws IllegalStateException if either one was never set.
+         * Optional. Replaces the module that makes the auth state mapper handed to
+         * ClientViewModelFactory.
+         */
+        public Builder mapperModule(MapperModule mapperModule) {
+            Preconditions.checkNotNull(mapperModule);
+            this.mapperModule = mapperModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes ProtocolLocalSource, ProcessDao, RequestDao and
+         * TaskLocalSource. The database passed to it still comes from dependencies, and ClientDao
+         * is not affected; see dataModule.
+         */
+        public Builder databaseModule(DatabaseModule3 databaseModule) {
+            Preconditions.checkNotNull(databaseModule);
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the two Request mappers, from UI to domain and
+         * from domain to data, and the synchronization counters part of the client mapper.
+         */
+        public Builder syncModule(SyncModule syncModule) {
+            Preconditions.checkNotNull(syncModule);
+            this.syncModule = syncModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes ClientDao, and nothing else. The database
+         * passed to it still comes from dependencies.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            Preconditions.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the ClientDetailed mappers, both from the
+         * database entity to the domain and from the domain to the UI.
+         */
+        public Builder clientModule(ClientComponent clientModule) {
+            Preconditions.checkNotNull(clientModule);
+            this.clientModule = clientModule;
+            return this;
+        }
+
+        /**
+         * Creates a default for each optional module that was not given, then requires uiModule
+         * and dependencies. checkBuilderRequirement throws IllegalStateException if either one was
+         * never set.
          */
         public RemoteSource build() {
-            if (appModule == null) {
-                appModule = new MapperModule();
-            }
-            if (roomModule == null) roomModule = new DatabaseModule3();
+            if (mapperModule == null) mapperModule = new MapperModule();
+            if (databaseModule == null) databaseModule = new DatabaseModule3();
             if (syncModule == null) syncModule = new SyncModule();
-            if (storageModule == null) storageModule = new DataModule();
+            if (dataModule == null) dataModule = new DataModule();
             if (clientModule == null) clientModule = new ClientComponent();
             Preconditions.checkBuilderRequirement(uiModule, ClientDetailModule.class);
             Preconditions.checkBuilderRequirement(dependencies, AppComponent3.class);
-            // The order matches the constructor's parameters, not the field names.
+            // The order matches the constructor's parameters.
             return new AppComponent(
-                    appModule, roomModule,
-                    syncModule, storageModule, clientModule, uiModule, dependencies);
+                    mapperModule, databaseModule,
+                    syncModule, dataModule, clientModule, uiModule, dependencies);
         }
 
         public Builder uiModule(ClientDetailModule uiModule) {
